The reward screen has two tabbed lists, order rewards and other rewards, but both share a single "refresh" flag. That flag is read only when a reply arrives. A pull on one list can therefore change how the other list's pending reply is applied. A load-more reply can wipe the rows already shown and leave only the later page. A refresh reply can be appended under stale rows. Each list should decide whether to replace or append from what was asked at the moment its own request went out, no matter what happens on either list in the meantime.

Today the order list and the other list share one boolean, `isRefresh`. Each pull handler sets it just before sending. Pull-to-refresh sets it to true and resets the page to 1. Load-more sets it to false and advances the page. The reply handlers in `getBuyReward` and `getOtherReward` do not look at the flag until the network answer comes back. That is when they decide whether to clear `buy_Bean` or `other_Bean`. So the flag is read at reply time, while it was meant to describe the request. Both lists write to it.

Here is a concrete case. The order list shows page 1 with `totalpage` 3. The user pulls up, so `isRefresh` becomes false, `page` becomes 2 and the request goes out. Before that reply lands, the user switches tabs and pulls down on the other list, which sets `isRefresh` to true. The order reply then arrives, sees true, clears `buy_Bean` and fills it with page 2 only. Page 1 is gone, yet `page` is still 2, so the next load-more asks for page 3 and page 1 never returns until a manual refresh. The reverse also happens. A load-more on the other list while an order refresh is pending makes the order page-1 reply append to the old rows instead of replacing them, which duplicates entries.

The same timing problem exists inside one list too. After a refresh, `totalpage` still holds the previous reply's value, so an immediate load-more passes the `totalpage > page` check. It flips the flag to false before the page-1 reply arrives, and that reply then appends page 1 under the old rows.

Splitting the flag into one per list removes the cross-tab case but not the same-list one. Capturing the flag alone also does not fully work while both lists write one variable, because each list must keep its own notion of whether the next request is a refresh. So I do both. The order list keeps `isRefresh` and the other list gets `otherRefresh`, both starting true. Each request method also copies its list's flag into a final local when the request is built. The anonymous `SocketListener` then reads that copy. The local has to be final or effectively final because it is used from the anonymous class. The handlers set the flag and then call the request method synchronously, so the copy always matches the request it belongs to.

A different fix would derive clearing from the requested page being 1. The code already couples refresh with page 1, so that would behave much the same. However, the existing comments and handlers reason in terms of the refresh flag. Keeping the flag, scoped per list and per request, stays closer to how the class is written and touches less.

With the new lines, the first scenario plays out differently. The order load-more builds its request while `isRefresh` is false, so its reply appends page 2 after page 1. The later pull on the other list sets only `otherRefresh`, and that reply clears and refills `other_Bean` alone. In the same-list case, the page-1 reply carries a captured true and replaces the rows. The page-2 reply carries false and appends after them. Startup behaves as before, because both flags start true and both initial requests clear their lists.

Other behaviour stays as it is. Clearing still happens before the status check, the dialog still closes on every reply, only flag 0 is handled, and the URLs and page parameters are unchanged. `getBuyReward` and `getOtherReward` keep their public signatures. Several comments describe the shared flag: the field comment, the onCreate comment about both tabs starting with `isRefresh` true, and the other list's load-more comment. They need rewording so they stay true.

A test should open the screen and hold the order list's load-more reply. It then triggers a refresh on the other list and releases the order reply. The order adapter should hold the first page's rows followed by the second page's. A second case should hold an order refresh reply while a load-more is fired on the same list. It then checks that the first page replaces the old rows and is not duplicated, and that the second page follows it.

@@ -60,12 +60,13 @@
 	private B5_RenLingJiangliAdapter buy_Adapter,other_Adapter;
 	private ArrayList<B5_RLjianglibean> buy_Bean,other_Bean;
 	/**
-	 * page and totalpage are the order-reward list's, otherpage and othertotalpage the other-reward
-	 * list's; isRefresh is shared by both.
+	 * page, totalpage and isRefresh are the order-reward list's; otherpage, othertotalpage and
+	 * otherRefresh are the other-reward list's. Each request copies its list's refresh flag when it
+	 * is sent, so a later pull on either list cannot change how an earlier reply is applied.
 	 */
 	private int page=1, otherpage=1;
 	private int totalpage=0, othertotalpage=0;
-	private boolean isRefresh=true;
+	private boolean isRefresh=true, otherRefresh=true;
 	
 	private RadioGroup m_group;
 	private RadioButton tab_jl_buy,tab_jl_other;
@@ -91,8 +92,8 @@
 			initView(R.layout.ui_b5_jiangli_tab);
 			adapterView();
 			
-			// Both tabs load at start with page and otherpage at 1 and isRefresh true, so each
-			// reply clears its list before filling it.
+			// Both tabs load at start with page and otherpage at 1 and isRefresh and otherRefresh
+			// true, so each reply clears its list before filling it.
 			getBuyReward();
 			getOtherReward();
 		} catch (Exception e) {
@@ -192,16 +193,17 @@
 		other_list.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh(int id) {
-				isRefresh = true;
+				otherRefresh = true;
 				otherpage = 1;
 				getOtherReward();
 				onload_qtJL();	
 			}
 			@Override
 			public void onLoadMore(int id) {
-				// Same page rule as the order list, with this list's own counters.
+				// Same page rule as the order list, with this list's own counters and refresh
+				// flag.
 				if (othertotalpage > otherpage) {
-					isRefresh = false;
+					otherRefresh = false;
 					otherpage++;
 					getOtherReward();
 				}
@@ -226,6 +228,9 @@
 	 * 请求订单奖励列表
 	 */
 	public void getBuyReward() {
+		// Whether this reply replaces or appends is fixed now, when the request is built, so a
+		// pull on either list before the reply arrives cannot change it.
+		final boolean clearList = isRefresh;
 		// A new listener goes into the inherited m_listener and is handed to the request. The
 		// field is nulled again once the request has been sent.
 		m_listener = null;
@@ -241,7 +246,7 @@
 						try {
 							// Clearing happens before the status check, so a refresh replaces the
 							// rows while a load-more appends to them.
-							if (isRefresh) {
+							if (clearList) {
 								buy_Bean.clear();
 							}
 							ResuleVO vo = JSON.parseObject(result.getStr_result(),ResuleVO.class);
@@ -297,7 +302,9 @@
 	 * 获取其他奖励列表
 	 */
 	public void getOtherReward() {
-		// Same flow as getBuyReward, but it uses other_Bean, otherpage and othertotalpage.
+		// Same flow as getBuyReward, but it uses other_Bean, otherpage, othertotalpage and
+		// otherRefresh.
+		final boolean clearList = otherRefresh;
 		m_listener = null;
 		m_listener = new SocketListener() {
 			@Override
@@ -307,7 +314,7 @@
 					switch (result.getFlag()) {
 					case 0:
 						try {
-							if (isRefresh) {
+							if (clearList) {
 								other_Bean.clear();
 							}
 							ResuleVO vo = JSON.parseObject(result.getStr_result(),ResuleVO.class);
